Redirections registered for Epic Fight's own weapon types do not apply to the string lookups. A bare name such as "sword" is only checked as minecraft:sword, so a redirection for epicfight:sword never matches `get("sword")` or `getOrThrow("sword")`. A name that is not a valid resource location also throws inside the redirection step, before Epic Fight's own lookup can handle it. Bare names should also match redirections under Epic Fight's namespace. Invalid names should skip redirection and reach the original lookup unchanged. Names with an explicit namespace should keep matching exactly as they do today.

Each of the three lookup injections runs at HEAD and hands a `ResourceLocation` to `sl_ecosystem$redirectLogic`. That method asks `WeaponTypeHook` whether the location has a redirection and, if the preset is non-null, sets it as the return value of the cancellable callback. The two string overloads build their location with `ResourceLocation.parse(typeName)`, and the comment inside the `get(String)` injection says plainly what that means. A bare name lands in the minecraft namespace, and a string with invalid characters throws before the original method body runs.

The redirection table is keyed by full locations, and the weapon types these lookups target are probably registered under the `epicfight` namespace. A pack that redirects epicfight:sword therefore affects only callers that pass the full location or a `ResourceLocation`. Callers that pass "sword" as a string reach the hook as minecraft:sword and miss. The gap exists only for strings, because the `ResourceLocation` overload already carries whatever namespace its caller chose.

The second problem is the throw. `parse` raises an exception for a string like "great sword" because of the space. That exception escapes from the injected code, not from Epic Fight's lookup. Whatever the original `get(String)` or `getOrThrow(String)` would have done with such a name, whether returning null, throwing its own error or normalising it, never gets the chance to happen. Redirection is meant to be a transparent layer, so a name it cannot understand should pass through untouched.

I want both string overloads to go through one new `@Unique` helper that takes the raw string. The helper parses with `ResourceLocation.tryParse`, which returns null instead of throwing, and returns immediately on null, so the original lookup runs. Otherwise it tries the parsed location through `sl_ecosystem$redirectLogic`. If that did not redirect and the raw string contains no ':', it tries again with `ResourceLocation.fromNamespaceAndPath` under the fallback namespace, reusing the already validated path. The namespace lives in a `@Unique` static final String constant, so the choice is visible in one spot.

For the helper to know whether the first attempt redirected, `sl_ecosystem$redirectLogic` has to report it. I change it from void to boolean: true exactly when it calls `setReturnValue`, false otherwise. It is `@Unique` and private, so nothing outside the mixin depends on its signature. The `ResourceLocation` injection keeps calling it and simply ignores the result. The comment inside it about a null preset falling through needs to mention that, for a bare string, falling through now means the fallback namespace is tried next.

I considered rewriting every bare name straight into the epicfight namespace. That would silently break anyone who registered a redirection under minecraft:sword, which works today. Checking minecraft first and epicfight second keeps every existing match and only adds matches where there were none. I also considered normalising keys inside `WeaponTypeHook`. That class lives elsewhere and probably serves other callers, and the mismatch comes from how this mixin turns strings into locations, so the fix belongs here.

The fallback applies only to names with no ':' at all. An explicit "minecraft:sword" means exactly that location and must not wander into another namespace. A string like ":sword" contains a colon, so it gets no second try either. The fallback location cannot throw: the namespace is a lowercase literal and the path has already passed validation in `tryParse`. A redirection with a null preset under minecraft, followed by a real preset under epicfight, now resolves to the epicfight preset, since the first attempt returns false.

Take `get("sword")` with a redirection registered only for epicfight:sword. Today the mixin checks minecraft:sword, `hasRedirection` is false, and Epic Fight's own lookup runs and returns its built-in preset. With the change, minecraft:sword still misses, the name has no colon, epicfight:sword hits, the redirected preset is returned, and the log line names epicfight:sword with the "Get From String" label. `getOrThrow("epicfight:sword")` behaves the same before and after, because the explicit namespace matches on the first attempt.

Now take `getOrThrow("great sword")`. Today `ResourceLocation.parse` throws from the injection and the original method body never runs. With the change, `tryParse` returns null, the helper returns without touching the callback, and Epic Fight's `getOrThrow` handles the name however it normally does. This is a behaviour change a caller can notice: an exception from the mixin layer gives way to whatever the original lookup produces.

The class header and the comment on the `get(String)` injection both describe the string handling, so both have to say that bare names are tried in two namespaces and invalid names skip redirection. The old remark that a bad string throws before the original lookup would otherwise become false.

A test should cover five cases: a bare name that matches only under epicfight, a bare name that matches under minecraft and must not be overridden by an epicfight entry, an explicitly namespaced name that must not fall back, an invalid string that leaves the callback untouched, and a null minecraft preset followed by a real epicfight preset. The `ResourceLocation` overload should keep passing its existing cases unchanged.

@@ -5,7 +5,9 @@
  * three lookup methods, it asks WeaponTypeHook for a redirected preset for the requested type. If
  * one exists, it returns that preset and the original lookup never runs; otherwise the original
  * method continues unchanged. The string overloads are converted to a ResourceLocation first, so
- * all three lookups share one redirection table.
+ * all three lookups share one redirection table. A string without a namespace is checked under the
+ * minecraft namespace and then under Epic Fight's own namespace, and a string that is not a valid
+ * location skips redirection and is left to the original lookup.
  */
 package lannerix.sl.epicfight.mixins;
 
@@ -31,6 +33,13 @@
 
 @Mixin(value = WeaponTypeReloadListener.class)
 public class WeaponTypeMutator {
+
+    /**
+     * Namespace tried for bare string type names when the minecraft namespace has no redirection.
+     * Epic Fight's built-in weapon types normally live under this namespace.
+     */
+    @Unique
+    private static final String SL_ECOSYSTEM$FALLBACK_NAMESPACE = "epicfight";
 
     @Inject(method = "registerDefaultWeaponTypes", remap = false, locals = LocalCapture.CAPTURE_FAILHARD,
             at = @At(
@@ -64,26 +73,53 @@
     private static void onGetString(String typeName,
                                     CallbackInfoReturnable<Function<Item, ? extends CapabilityItem.Builder<?>>> cir
     ) {
-        // ResourceLocation.parse puts a string without a namespace under the minecraft namespace,
-        // so "sword" is checked as minecraft:sword. A string with invalid characters throws here,
-        // before the original lookup runs.
-        sl_ecosystem$redirectLogic("Get From String",ResourceLocation.parse(typeName),cir);
+        // A bare name such as "sword" is checked as minecraft:sword and then under the fallback
+        // namespace. A string with invalid characters skips redirection and the original lookup runs.
+        sl_ecosystem$redirectFromString("Get From String",typeName,cir);
     }
 
     @Inject(method = "getOrThrow(Ljava/lang/String;)Ljava/util/function/Function;", at = @At("HEAD"),
             remap = false, cancellable = true)
     private static void onGetOrThrow(String typeName,
                                      CallbackInfoReturnable<Function<Item, ? extends CapabilityItem.Builder<?>>> cir) {
-        sl_ecosystem$redirectLogic("Get Or Throw",ResourceLocation.parse(typeName),cir);
+        sl_ecosystem$redirectFromString("Get Or Throw",typeName,cir);
     }
 
+    /**
+     * Shared by the two string overloads. The name is parsed leniently: a string that is not a valid
+     * location skips redirection, so the original lookup decides what to do with it. A name without
+     * a namespace is checked as a minecraft location first, the way ResourceLocation parses it, and
+     * then under the fallback namespace, so "sword" can reach a redirection for epicfight:sword.
+     */
     @Unique
-    private static void sl_ecosystem$redirectLogic(String lookup, ResourceLocation typeName,
-                                                   CallbackInfoReturnable<Function<Item, ? extends CapabilityItem.Builder<?>>> cir) {
+    private static void sl_ecosystem$redirectFromString(String lookup, String typeName,
+                                                        CallbackInfoReturnable<Function<Item, ? extends CapabilityItem.Builder<?>>> cir) {
+        ResourceLocation parsed = ResourceLocation.tryParse(typeName);
+        if (parsed == null) {
+            return;
+        }
+        if (sl_ecosystem$redirectLogic(lookup, parsed, cir)) {
+            return;
+        }
+        // Only a name that carried no namespace of its own gets the second try; an explicit
+        // "minecraft:sword" means exactly that location.
+        if (typeName.indexOf(':') < 0) {
+            sl_ecosystem$redirectLogic(lookup,
+                    ResourceLocation.fromNamespaceAndPath(SL_ECOSYSTEM$FALLBACK_NAMESPACE, parsed.getPath()), cir);
+        }
+    }
+
+    /**
+     * Returns true when a redirected preset was set as the return value.
+     */
+    @Unique
+    private static boolean sl_ecosystem$redirectLogic(String lookup, ResourceLocation typeName,
+                                                      CallbackInfoReturnable<Function<Item, ? extends CapabilityItem.Builder<?>>> cir) {
         if (WeaponTypeHook.hasRedirection(typeName)) {
             Function<Item, ? extends CapabilityItem.Builder<?>> customPreset = WeaponTypeHook.getRedirectedPreset(typeName);
-            // A type that has a redirection but whose preset is null falls through to the original
-            // lookup, as if there were no redirection.
+            // A type that has a redirection but whose preset is null falls through as if there were
+            // no redirection: a bare string name then tries the fallback namespace, and otherwise
+            // the original lookup runs.
             if (customPreset != null) {
                 SLMEpicFight.LOGGER.info(
                         "Capability redirected via Hook: {}, from side: {}", typeName,lookup);
@@ -91,8 +127,10 @@
                 // method return at once with this preset; the lookup label is used only in the log
                 // line.
                 cir.setReturnValue(customPreset);
+                return true;
             }
 
         }
+        return false;
     }
 }
